Ad rows keep stale or duplicated ad state when holders are rebound. Every call to setItems or setNativeAd rebinds all rows. Each ad slot then flashes the loading shimmer and builds a fresh native ad view, even when it already shows that same ad. The network-ad branch also never hides the in-house ad card, although the comment in the plain-row branch says every branch sets all three views. A recycled holder can therefore show both kinds of ad at once. Each ad slot should show exactly one ad surface and should keep an ad it already displays.

Right now, when an ad slot is bound and both isAppAds and isScreenAds are true, onBindViewHolder makes the item card and the native ad container visible. It then calls showShimmer on the container and calls populateNativeAd. populateNativeAd does nothing while nativeAd is null. Once an ad has been set, it inflates a new ad_native_banner_layout, wires the media, headline, body, call-to-action and icon views, and binds the ad through the container. It then clears the container and adds the freshly inflated view. All of this runs on every bind of an ad slot, whether or not the holder already shows that ad.

That matters because of how data reaches this adapter. Both setItems and setNativeAd end in notifyDataSetChanged, so every visible row is rebound each time either one is called. The screen calls setItems to refresh the article list and setNativeAd when its ad arrives. Suppose the ad is already on screen at position 1 and setItems is called again. The slot falls back to the shimmer, a brand new NativeAdView is inflated, and the same NativeAd is bound into it again. The user sees the ad blink, and the ad gets registered with yet another view for no reason. A rebind with unchanged data should leave an ad that is already showing alone.

The second problem is plain inconsistency. The comment in the plain-row branch says every branch sets all three views because holders are recycled. The network-ad branch sets itemCard and nativeAdContainer but never touches customAdLayout's root. Take a holder that last showed the in-house card, because isScreenAds was false when it was bound. If isScreenAds is true on its next ad-slot bind, the in-house card stays visible on top of the network ad container. Both flags come from the shared preference store and can probably change while the list is alive, so this is reachable. Even if it were rare, the code breaks the rule its own comment states.

My fix is to let each holder remember which NativeAd its container currently holds. I add a field on ArticleViewHolder for this. populateNativeAd sets it right after the ad view is added to the container. The screen-ads branch then rebuilds the container only when the holder holds no ad, or holds a different one than the adapter's current nativeAd. In that case it does what it does today: it shows the shimmer, clears the remembered ad, and calls populateNativeAd. That call either leaves the shimmer up, while nativeAd is still null, or replaces it with a fresh ad view and records the ad. When the holder already holds the current ad, the container is only made visible and nothing is inflated.

I keep the showShimmer call ahead of populateNativeAd in the rebuild path rather than skipping it when an ad is available. The container is a custom type whose shimmer handling I don't want to second-guess. Today a first-time bind with an ad already set goes shimmer, then bindNativeAd, then removeAllViews, then addView, and that order probably matters to how the container tracks its own state. Keeping the order means a first bind looks exactly as it does now. Only redundant rebinds change.

I considered building a single NativeAdView when setNativeAd is called and moving it between holders. The code hints at that, since the ad is one adapter-wide field. But a view can only have one parent. With ad slots at 1, 8, 15 and so on, a prefetch bind of a later slot would pull the view out of a slot that is still on screen and leave that slot empty. Remembering the ad per holder avoids the problem: each holder keeps its own view, and nothing is taken from a slot the user can see. It also needs no changes to setNativeAd or setItems. Callers keep calling exactly what they call today.

The identity test is a reference comparison. That is deliberate. A new NativeAd object from setNativeAd, even for similar content, must be rebound into a new view, and an unchanged reference must not be.

The null cases need care. If nativeAd is null and the holder remembers nothing, the condition is true and the shimmer is shown again. That is the same as today. If the holder remembers an ad but the adapter's nativeAd is now null, the condition is also true. The shimmer is shown, which presumably replaces the old ad view, and the remembered ad is cleared. So a later ad will be populated rather than skipped. The condition is written as "remembered ad is null, or differs from nativeAd". That folds both cases in without a separate branch.

Recycling between plain rows and ad slots needs a look too. The plain-row branch and the in-house branch only set the native container to GONE. They never touch its children, so a holder that goes from an ad slot to a plain row still holds the ad view it was given, and its remembered ad is still accurate. If that holder later lands on another ad slot with the same nativeAd, showing the container again is correct and inflates nothing. I don't clear the remembered ad in those branches, because doing so would only force needless work later. I also don't override onViewRecycled, for the same reason.

The customAdLayout gap is closed by hiding its root at the top of the screen-ads branch, next to the existing visibility calls. Now all three views really are set in every branch, and the plain-row comment is true again. I also fix the odd extra indentation of those lines while touching them, since the block is being rewritten anyway.

Here are two concrete cases. First, position 1 with both flags on, after setNativeAd(A) has already run once, and then setItems is called. Today the bind shows the shimmer, inflates a new NativeAdView, binds A into it, clears the container and adds the new view. After the fix the holder's remembered ad is A, which equals nativeAd. The container is made visible and keeps its existing view, with no shimmer and no inflation. Second, position 8 (8 minus 1 is 7, and 7 mod 7 is 0, so it is a slot), bound by a holder whose in-house card was last shown as visible. Today the card stays visible beside the native container. After the fix the card's root is GONE.

Several comments become false with this change and need fixing. The nativeAd field comment should say that holders remember their ad and skip rebuilding. The branch comment inside onBindViewHolder should say the shimmer and populate step only run when the container does not already hold the current ad. The populateNativeAd doc says it inflates a new view "for each bind", which no longer holds. It should say it runs whenever a slot needs a fresh view, and that it records the ad on the holder. I also add a sentence to the onBindViewHolder doc so the reuse rule is stated where the slot rule is.

A test should pin the following. Bind an ad slot with screen ads on and an ad set, bind it again with the same ad, and check that the container's child is the same view instance both times. Then set a different ad, rebind, and check that the child changes. Another case should bind a holder through the in-house branch, then through the screen-ads branch, and assert that customAdLayout's root ends up GONE. It is also worth asserting that a plain row leaves the holder's container GONE while its child is still present.

@@ -51,7 +51,9 @@
 
     /**
      * Null until setNativeAd is called. While it is null, populateNativeAd does nothing, so an ad
-     * slot keeps only the shimmer.
+     * slot keeps only the shimmer. Each holder remembers the ad its container holds, so a rebind
+     * with the same ad keeps the existing ad view instead of flashing the shimmer and building a
+     * new one.
      */
     private NativeAd nativeAd;
 
@@ -73,22 +75,29 @@
     /**
      * BVSM_WelcomeActivity.preferenceStore must be non-null before the first bind; BaseActivity
      * creates it when it is missing. Slot test example: position 8 gives (8 - 1) % 7 == 0, so it
-     * is an ad slot. Position 7 gives 6, so it is not, and position 0 never is.
+     * is an ad slot. Position 7 gives 6, so it is not, and position 0 never is. An ad slot whose
+     * holder already holds the current nativeAd is only made visible again; it is rebuilt only
+     * when it holds no ad or a different one.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         // Ad slot at position 1 and every seventh row after it
         if (BVSM_WelcomeActivity.preferenceStore.isAppAds() && (position == 1 || position > 1 && (position - 1) % 7 == 0)) {
-            // With screen ads on, the network ad is used: the shimmer shows at once and
+            // With screen ads on, the network ad is used and the in-house card is hidden. If the
+            // container does not already hold the current ad, the shimmer shows at once and
             // populateNativeAd adds the real ad view if one has been set. Otherwise the in-house
             // card is shown and its button opens the browser.
             if (BVSM_WelcomeActivity.preferenceStore.isScreenAds()) {
-                    holder.binding.itemCard.setVisibility(View.VISIBLE);
-                    holder.binding.nativeAdContainer.setVisibility(View.VISIBLE);
+                holder.binding.customAdLayout.getRoot().setVisibility(View.GONE);
+                holder.binding.itemCard.setVisibility(View.VISIBLE);
+                holder.binding.nativeAdContainer.setVisibility(View.VISIBLE);
+                if (holder.boundAd == null || holder.boundAd != nativeAd) {
                     holder.binding.nativeAdContainer.showShimmer(activity,
                             R.layout.ad_native_banner_shimmer);
-                populateNativeAd(holder, nativeAd);
+                    holder.boundAd = null;
+                    populateNativeAd(holder, nativeAd);
+                }
             } else {
                 holder.binding.nativeAdContainer.setVisibility(View.GONE);
                 holder.binding.customAdLayout.getRoot().setVisibility(View.VISIBLE);
@@ -98,6 +107,8 @@
         } else {
             // Every branch sets all three views, because holders are recycled. Without this, a
             // holder that last showed an ad slot would keep its ad views visible on a plain row.
+            // The hidden container keeps its ad view, and the holder still remembers that ad, so
+            // a later ad slot with the same ad can show it again without rebuilding it.
             holder.binding.nativeAdContainer.setVisibility(View.GONE);
             holder.binding.customAdLayout.getRoot().setVisibility(View.GONE);
             holder.binding.itemCard.setVisibility(View.VISIBLE);
@@ -152,9 +163,10 @@
     }
 
     /**
-     * Does nothing when nativeAd is null. Otherwise it inflates a new NativeAdView for each bind
-     * and wires its asset views by id. The ad is bound through the container, and the new view
-     * then becomes the container's only child.
+     * Does nothing when nativeAd is null. Otherwise it inflates a new NativeAdView, used whenever
+     * an ad slot needs a fresh view, and wires its asset views by id. The ad is bound through the
+     * container, the new view then becomes the container's only child, and the holder records
+     * the ad so later rebinds with the same ad can keep that view.
      */
     private void populateNativeAd(ArticleViewHolder holder, NativeAd nativeAd) {
         if (nativeAd != null) {
@@ -180,6 +192,9 @@
             // Place the AdView into the parent.
             holder.binding.nativeAdContainer.addView(adView);
 
+            // Remember what this container now shows, so a rebind with the same ad skips all this.
+            holder.boundAd = nativeAd;
+
         }
     }
 
@@ -195,6 +210,12 @@
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
         private ItemNativeBinding binding;
 
+        /**
+         * The ad whose view is currently inside nativeAdContainer, or null while the container
+         * shows only the shimmer or has never held an ad.
+         */
+        private NativeAd boundAd;
+
         public ArticleViewHolder(ItemNativeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
